Starting the app for screenshots waits forever for the splash to hand over to the next activity. If the splash stalls, for example because a replacement server never answers or the splash logic changes, the run simply hangs with nothing saved and no message. I want an optional limit, set as the system property startapp.splashTimeoutMs, on how long the run waits for the splash. When the limit passes, the run should save what the splash shows at that moment and fail with a message naming the limit. Leaving the property unset must keep today's unbounded wait.

The run method builds the splash from the launcher intent and saves it as "launch". It then loops on shadowOf(splash).getNextStartedActivity(), calling settle(100) after every check, until an intent appears. The comment above the loop says it plainly: it has no upper bound. That is fine while the splash behaves. But the splash probably depends on the replacement servers or on timed work, and if that never finishes the loop spins for as long as the JVM lives. Whoever runs the start command sees a process that does nothing. The only picture saved is the one taken before the wait began, and nothing says why the run stopped making progress.

A hard-coded limit would fix the hang but would also change what the command does today. Some setups may have a slow splash, and the file's own comments treat the unbounded wait as deliberate. So I make the limit opt-in. A system property, startapp.splashTimeoutMs, holds a whole number of milliseconds. Unset, blank or 0 means no limit, exactly as now. A positive value bounds the wait. A system property suits this class because it is started by the test runner and has no arguments of its own. I keep the property name in a constant so the failure message and the comments refer to the same string.

The parsing lives in its own small helper, splashTimeoutMillis. It trims the value and parses it as a long. A value that is not a number, or is negative, raises IllegalArgumentException with the property name and the offending text, so a typo does not silently become "wait forever". I call the helper as the first line of run, before AppServers.start(). That way a bad value fails at once and does not bring up the servers first.

For the wait itself I count time in the same units the loop already uses. Each pass calls settle(100), and settle does one Thread.sleep(100) plus a looper idle per 100 ms step, so I add 100 to a waited counter after each pass. I do not read the clock. Counting steps keeps the limit tied to how much settling the splash was actually given, and it matches the way settle already treats time in whole 100 ms steps. The limit is therefore effectively rounded up to a multiple of 100. With startapp.splashTimeoutMs=250 the checks happen with waited at 0, 100, 200 and 300, and the failure fires at the fourth check, after three rounds of settling. With 1000 it fires after ten rounds.

I want the loop to keep its present shape so that a successful run is unchanged. Today, when getNextStartedActivity finally returns an intent, the loop still calls settle(100) once more before the condition ends it. That extra settle lets posted work from the splash land before MainActivity is built. So the timeout check sits between the query and the settle, and it only fires when next is still null, the limit is above 0, and waited has reached it. Otherwise the pass goes on to settle as before. With the property unset, timeoutMillis is 0, the check never fires, and the sequence of queries and settles is exactly the one the loop runs now.

When the limit is hit, the most useful thing to keep is a picture of the splash as it is at that moment. The "launch" picture was taken right after setup and says nothing about where the splash got stuck. Before failing, I call screen(splash, "launch timeout"). The file name rule in screen turns runs of non-word characters into "_" and lowercases, so this lands as launch_timeout.png next to launch.png and cannot overwrite it. The run then throws an AssertionError with the text "splash started no activity within 250 ms (startapp.splashTimeoutMs)" for the example above. An AssertionError reads as a failed check under the test runner, not as a crash somewhere in the harness.

An example of both paths. Take a splash that starts MainActivity after about two seconds of settling and no property set. The run waits as it does today, builds MainActivity, settles 3000 ms and goes on to the gallery and the navigation items. Now take the same splash with startapp.splashTimeoutMs=5000. The intent shows up while waited is around 2000, well before the limit, so nothing changes. Finally take a splash that never moves on, again with 5000. The present code loops forever. The new code settles fifty times, saves launch_timeout.png, and fails with "splash started no activity within 5000 ms (startapp.splashTimeoutMs)".

Some comments have to follow. The comment above the loop claims there is no upper bound, which stops being true when the property is set, so it now describes both cases. The header comment walks through the run in order, and the class Javadoc describes the start command as the README presents it. Both gain a sentence about the optional limit and the extra picture, because a user choosing the property needs to know what it does and what file it leaves behind. The constant gets a short Javadoc saying the value is in milliseconds and that unset or 0 keeps the unbounded wait.

Edge cases I keep in mind: a value with surrounding spaces is accepted after trimming. A blank value counts as unset rather than as an error, because passing an empty -D flag is a common way to clear a setting. A huge value simply behaves like a long wait. The counter is a long, so it cannot overflow in any realistic run. Nothing about the later stages changes: the 3000 ms and 1500 ms settles, the navigation loop and the picture names for the other screens stay as they are.

If this harness gets its own check later, it should pin down three things. A blank or missing property yields 0. Negative or non-numeric values are rejected with the property name in the message. And a splash that never starts anything, run with a small limit, ends in an AssertionError after writing launch_timeout.png. The normal run should still produce launch.png, gallery.png and one picture per navigation item.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from its launcher intent with AppServers running and saves a PNG of each screen
  * under target/screens. First the splash is drawn. Then the activity it starts is built from its
- * intent and drawn as the gallery. Each bottom-navigation item is then selected in turn and drawn
+ * intent and drawn as the gallery. If the system property startapp.splashTimeoutMs is above 0 and
+ * the splash starts nothing within that many milliseconds, the splash is drawn again as
+ * launch_timeout.png and the run fails. Each bottom-navigation item is then selected in turn and drawn
  * after a pause. settle advances real time and the main looper together, so network answers and
  * posted work land before each picture.
  */
@@ -34,15 +36,23 @@
 /**
  * The start command (README): the host runs the app from its launcher intent with the replacement
  * servers up, and writes a picture of each screen to target/screens/. Not a test; the default test
- * run leaves it out.
+ * run leaves it out. Setting -Dstartapp.splashTimeoutMs=N bounds the wait for the splash to N
+ * milliseconds; unset or 0 waits without a limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartApp {
 
+    /**
+     * System property that bounds the wait for the splash to start the next activity, in
+     * milliseconds. Unset, blank or 0 waits without a limit.
+     */
+    private static final String SPLASH_TIMEOUT_PROPERTY = "startapp.splashTimeoutMs";
+
     @Test
     public void run() throws Exception {
+        long timeoutMillis = splashTimeoutMillis();
         AppServers.start();
         AppHost.startProviders();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -50,10 +60,19 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         screen(splash, "launch");
         Intent next = null;
-        // Has no upper bound: it waits as long as the splash takes to start the next activity.
+        long waited = 0;
+        // Waits as long as the splash takes to start the next activity. When SPLASH_TIMEOUT_PROPERTY
+        // is above 0 it gives up once that many milliseconds of 100 ms settle steps have passed,
+        // saves the splash as it looks then and fails.
         while (next == null) {
             next = shadowOf(splash).getNextStartedActivity();
+            if (next == null && timeoutMillis > 0 && waited >= timeoutMillis) {
+                screen(splash, "launch timeout");
+                throw new AssertionError("splash started no activity within " + timeoutMillis
+                        + " ms (" + SPLASH_TIMEOUT_PROPERTY + ")");
+            }
             settle(100);
+            waited += 100;
         }
         // Robolectric does not act on started activities, so the intent the splash sent is built
         // here by hand.
@@ -66,6 +85,25 @@
             settle(1500);
             screen(main, String.valueOf(bar.getMenu().getItem(i).getTitle()));
         }
+    }
+
+    private static long splashTimeoutMillis() {
+        String value = System.getProperty(SPLASH_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SPLASH_TIMEOUT_PROPERTY
+                    + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SPLASH_TIMEOUT_PROPERTY
+                    + " must not be negative, got " + millis);
+        }
+        return millis;
     }
 
     private static void settle(int millis) throws InterruptedException {
